The flow and consumption figures on the detail screen should always belong to the index that is currently entered. Today they go stale in two cases. When the index is cleared, the last consumption, daily rate and flow drawable stay behind. When the flow section is kept hidden, the figures stay at the opening reading however the index changes. Without an index there should be no figures and no drawable. With one, they should be current whether or not the section shows. Observers should be notified once per change, when everything already agrees.

The trouble sits in computeStatus, which answers two questions with one condition. It asks whether an index is entered and whether hideFlowAsYouType is off, and only if both hold does it show the section and calculate a new result. Otherwise it hides the section and leaves indexFlowResult alone. So whether the section is visible also decides whether the numbers are up to date, and those are separate matters.

The first stale case is a cleared index. getIndexL gives -1, the section is hidden, and indexFlowResult keeps its earlier value, as the present comment openly says. The IndexChanged branch then runs calculateConsumption, which copies the flow rate and consumption out of that old result again. Nothing in the view model records that the figures no longer belong to anything.

The second case is the hidden section. populate calculates a result before it sets hideFlowAsYouType, so there is a value for the opening reading. If the flag is true, computeStatus never reaches the calculation again, and every later IndexChanged re-copies the opening result. getConsumption does not look at the visibility flag, it only checks that a result exists, so anyone asking it for a number gets the consumption of the reading the screen opened with.

An example makes this concrete. Suppose the screen opens at an index for which the controller reports a consumption of 15, and the user types a higher one for which it would report 40. With the section shown, the present code ends at 40. With hideFlowAsYouType true it stays at 15. Under the new code both end at 40, and only flowConsumptionVisible differs, true in the first case and false in the second.

Now suppose the user then erases the index. Today consumptionCubes remains 40 in the first case and 15 in the second, and getConsumption still answers from the old result. Under the new code indexFlowResult, dailyFlowRate and consumptionCubes are all null, getConsumption returns null, and the formatted consumption is the empty string its null branch already provides.

There is also an ordering flaw in the notifications. setFlowConsumptionVisible calls notifyChange itself, and computeStatus calls it before the new result is assigned. An observer that reads the model synchronously at that moment sees a visible section with the previous numbers. A second notification follows from calculateConsumption, and populate adds a third of its own. A view that rebinds on a later frame probably never shows the mismatch, but the model should not announce a state that is only half updated.

My approach is to let computeStatus do the whole update in a fixed order. It first works out whether an index is entered, then sets the result from that fact alone, then sets the visibility from that fact and the flag together, and finally calls calculateConsumption, which copies the figures and notifies. populate and the event branch then need only computeStatus, and each sends a single notification at the end. The private visibility setter has no purpose left once it must not notify early, so a plain assignment replaces it.

I considered clearing the fields only in the branch that hides the section. That would fix the erased index, but it would also blank the consumption whenever hideFlowAsYouType is true, which takes away a number callers get today from populate. Hiding flow while typing reads to me as a display choice, so recalculating is the better answer there. It is not a new kind of call either: populate already runs the calculation before it looks at the flag, including for meters that are not consumption meters.

The other alternative is to have the getters calculate on demand from the controller. That would remove the stored state, but every binding pass would repeat the calculation, and the existing comment in calculateConsumption describes stored copies as the intended design. I keep the copies and only make sure they are refreshed or emptied together with the result.

A null result has to be safe wherever it is read. getConsumption already checks for it. calculateConsumption does not, so it now sets both copies to null in that case. getFlow hands indexFlowResult straight to toDrawable, and I do not want to rely on that accepting null, so getFlow returns null itself. A bound image normally treats a null drawable as nothing to draw, and the section is hidden at that point anyway. Any code that uses getFlow or getConsumption directly still has to be checked for null in the cleared state.

Opening the screen without an index changes as well. populate currently calculates for whatever getReadingInCubes holds even when getIndexL is -1, purely so that calculateConsumption has something to read. With the null handling in place that reason disappears, and the figures start out empty instead of describing a reading nobody entered. When an index is present and the section is shown, populate now calculates once, where today it does so before computeStatus and again inside it.

computeStatus and calculateConsumption keep their names, visibility and parameters. Code that calls one after the other, as the event branch does now, still ends in the right state and merely gets an extra notification. populate must still come before any event, because computeStatus needs the controller. The comment at the top of the class has to say that, and also that the figures follow the index even while the section is hidden.

Tests should pin down the combinations of index and flag. With an index and the flag off, the section is visible and the figures match the new reading. With an index and the flag on, it is hidden but getConsumption follows each IndexChanged. With -1, under either flag, it is hidden, getConsumption and getFlow are null and the formatted consumption is empty, and entering an index afterwards brings the figures back. One more test should register an observer that reads the model inside the callback, and check that it is called once per event and sees visibility and consumption that belong together.

@@ -1,11 +1,12 @@
 /*
  * Shows the flow and consumption figures for the meter's current reading on the detail screen.
- * populate builds a FlowDeviationController from the parent's meter and gets an IndexFlowResult
- * for the reading in cubes. It then decides once whether flow is hidden and fills the visibility
- * flag, the daily rate and the consumption fields. Each IndexChanged event from the parent
- * recomputes the result and those fields, while the getters only format what was last stored.
- * populate has to run before any event, since computeStatus and calculateConsumption use the
- * controller and result it sets.
+ * populate builds a FlowDeviationController from the parent's meter and decides once whether the
+ * flow section is kept hidden. computeStatus then gets an IndexFlowResult for the reading in cubes
+ * and fills the visibility flag, the daily rate and the consumption fields. Each IndexChanged
+ * event from the parent runs computeStatus again, so the figures follow the index even while the
+ * section is hidden, and they are empty while no index is entered. The getters only format what
+ * was last stored.
+ * populate has to run before any event, since computeStatus uses the controller it sets.
  */
 package com.norvezo.reader.screens.garsarel.garsarel;
 
@@ -25,6 +26,7 @@
 public class FlowStatusViewModel extends GarsaRelSubViewModel {
     private static final Logger log = LoggerFactory.getLogger(FlowStatusViewModel.class);
 
+    /** Result for the index that is entered now, or null while there is none. */
     private IndexFlowResult indexFlowResult;
     private boolean flowConsumptionVisible = true;
     private Double dailyFlowRate;
@@ -47,16 +49,9 @@
 
         flowDeviationController = new FlowDeviationController(context);
 
-        // The first result is computed even when the section will be hidden, so
-        // calculateConsumption below always has a result to read after populate.
-        indexFlowResult = flowDeviationController.calculateDeviationForIndex(garsaRelViewModel.getReading().getReadingInCubes().toString());
-
+        // Has to be known before computeStatus, which derives the visibility from it.
         hideFlowAsYouType = Route.getInstance().hideFlowAsYouType() || !garsaRelViewModel.getMeter().getExtendedMeterData().isConsumption();
         computeStatus();
-
-        calculateConsumption();
-
-        notifyChange();
     }
 
     public boolean hideFlowAsYouType() {
@@ -68,27 +63,34 @@
         switch (garsaRelEvent) {
             case IndexChanged: {
                 computeStatus();
-                calculateConsumption();
                 break;
             }
         }
     }
 
     void computeStatus() {
-        // An index of -1 means no index is entered, so the section is hidden and indexFlowResult
-        // keeps whatever value it had before.
-        if (garsaRelViewModel.getReading().getIndexL() != -1 && !hideFlowAsYouType) {
-            setFlowConsumptionVisible(true);
-            indexFlowResult = flowDeviationController.calculateDeviationForIndex(garsaRelViewModel.getReading().getReadingInCubes().toString());
+        // An index of -1 means no index is entered. There is no result then, so that no figure of
+        // an earlier index stays behind.
+        boolean indexEntered = garsaRelViewModel.getReading().getIndexL() != -1;
 
-        }
-        else {
-            setFlowConsumptionVisible(false);
-        }
+        // hideFlowAsYouType only concerns the section. The result follows the index either way,
+        // because getConsumption can be asked while the section is hidden.
+        indexFlowResult = indexEntered ? calculateResultForReading() : null;
+        flowConsumptionVisible = indexEntered && !hideFlowAsYouType;
+
+        // Comes last, since it notifies the observers: by then the result, the visibility and the
+        // figures all belong to the same index.
+        calculateConsumption();
+    }
+
+    private IndexFlowResult calculateResultForReading() {
+        String readingInCubes = garsaRelViewModel.getReading().getReadingInCubes().toString();
+        return flowDeviationController.calculateDeviationForIndex(readingInCubes);
     }
 
     public String getFormattedConsumptionCubes() {
-        // An empty string lets the bound text show nothing until a consumption has been computed.
+        // An empty string lets the bound text show nothing before populate and while no index is
+        // entered.
         if (consumptionCubes == null) {
             return "";
         }
@@ -106,6 +108,10 @@
         }
     }
 
+    /**
+     * Consumption for the index that is entered now, also while the section is hidden. Null when
+     * no index is entered.
+     */
     public Long getConsumption() {
         if (indexFlowResult != null) {
             return indexFlowResult.div1e3Consumption();
@@ -117,21 +123,26 @@
         return flowConsumptionVisible;
     }
 
-    private void setFlowConsumptionVisible(boolean flowConsumptionVisible) {
-        this.flowConsumptionVisible = flowConsumptionVisible;
-        notifyChange();
-    }
-
     public void calculateConsumption() {
         // Both values are copied from the latest result, and the formatted getters read these
-        // copies rather than the result itself.
-        dailyFlowRate = indexFlowResult.getFlowRate();
-        consumptionCubes = indexFlowResult.getConsumption();
+        // copies rather than the result itself. Without a result the copies are emptied too.
+        if (indexFlowResult == null) {
+            dailyFlowRate = null;
+            consumptionCubes = null;
+        }
+        else {
+            dailyFlowRate = indexFlowResult.getFlowRate();
+            consumptionCubes = indexFlowResult.getConsumption();
+        }
 
         notifyChange();
     }
 
     public Drawable getFlow() {
+        // Without an index there is no flow to draw.
+        if (indexFlowResult == null) {
+            return null;
+        }
         return FlowDrawableKt.toDrawable(indexFlowResult).getFirst();
     }
 
